When the app cannot work out its own process name, nothing reaches the device log. The messages for failed and successful lookups are assembled and then thrown away, and the caught package-info exception vanishes with them. The main-process check can even answer true when both names are unknown, without a trace. Please make these situations visible in logcat: why a lookup failed, which names were found, and when a main or channel process answer was given with a name missing. Return values and retry behaviour must stay exactly as they are.

The lookups already try to report what they do, but the reports go nowhere. In the failure branch for package info, a fresh StringBuilder collects "Could not get package info for " and the package name, and the statement ends there. The same happens with "mainProcess ", "Could not find running process for " and "myProcess ". The text exists for an instant and is discarded, so the cause of a wrong process decision cannot be read from a device log.

This matters because the answers steer startup. BaseApplication asks isMainProcess and isChannelProcess with its application context, and probably chooses its initialisation from the result. The existing comment in isMainProcess admits the awkward case: if both lookups fail, both sides are empty strings and the method returns true. A secondary process in that state would be treated as the main one, and today no log line would hint at it.

The simplest repair is to hand the four existing messages to android.util.Log, keeping their wording so their meaning stays familiar. Failures belong at warning level, because the caller receives an empty string instead of a name. Successful lookups belong at debug level. For the package-info failure I also pass the caught exception to Log.w. The catch takes any Exception, so the message alone would not tell a missing package from some other runtime failure, while the stack trace does.

Turning the four statements into log calls is not quite enough for the current process name. The message there carries only the pid, and the condition is just myProcess == null. That could mean no ActivityManager, no process list, or a list that lacks this pid, and these point to different causes. I want a small private helper that puts the reason into words, accepts null for either argument, and is called only once the lookup has already failed, so the normal path pays nothing for it.

Take pid 4321 with a list holding x.y at 4100 and x.y:channel at 4207. Under the present lines the method builds "Could not find running process for 4321", drops it and returns an empty string. Under the new lines it still returns an empty string, but the log reads "Could not find running process for 4321: not among 2 listed processes: x.y(4100) x.y:channel(4207)". With a null list the tail is "process list is null", and with an empty list it is "not among 0 listed processes:", so those two cases remain distinguishable.

The second gap is in the two boolean checks. A lookup warning says that a name is missing, but not what was then decided from it. I therefore keep both names in locals, compute the result as before, and warn if either name is empty. With both lookups failing, isMainProcess still returns true, and the log now says "isMainProcess returns true with a name missing, main=[], current=[]". The brackets are there so that an empty value is visible. With both names equal to x.y, the result is true and this extra warning stays silent.

For isChannelProcess the warning needs the plain main name, not the suffixed one. If the main lookup fails, channelProcessName becomes just ":channel", which is not empty and would hide the problem. With an empty main name and a current name of x.y:channel, the comparison is ":channel" against "x.y:channel", which gives false both today and afterwards. The new line records that false together with main=[] and current=[x.y:channel], which shows at once that the answer is doubtful.

I considered changing the answer itself when both names are empty, since true looks questionable. That would alter which startup work runs, and it is a separate decision from diagnostics. Logging the doubtful result first gives a basis for that decision. For the same reason I keep the order of evaluation, with the main name looked up before the current one, and I leave the assignments to the static fields and the empty-string returns untouched.

One consequence is repetition. A failed lookup returns before its field is assigned, so another call tries again and warns again, and a boolean check adds its own line on top. With both lookups failing, one isMainProcess call produces three warnings. I accept that, because each line says something different and the checks are probably made only a few times per process. Suppressing repeats would need more static state and could hide a failure that starts later. The debug lines sit beside the assignments, so they normally appear once per name.

A test should pin the results first: true when both names are empty, false when only one is, true for equal names, and the channel answers with and without a main name. It should then check that the package-info warning carries the exception, that each of the three failure reasons gives its own text, and that no missing-name warning appears when both names are known. The process names written to the log are the ones the lookup already handles, and no new permission or system call is needed to obtain them.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ProcessNameHelper {
+
+    private static final String TAG = "ProcessNameHelper";
 
     private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
@@ -34,11 +37,11 @@
                 packageInfo = packageManager.getPackageInfo(context.getPackageName(),
                         PackageManager.GET_SERVICES);
             } catch (Exception e) {
-                new StringBuilder().append("Could not get package info for ").append(context.getPackageName());
+                Log.w(TAG, "Could not get package info for " + context.getPackageName(), e);
                 return "";
             }
             mainProcessName = packageInfo.applicationInfo.processName;
-            new StringBuilder().append("mainProcess ").append(mainProcessName);
+            Log.d(TAG, "mainProcess " + mainProcessName);
         }
 
         return mainProcessName;
@@ -64,20 +67,44 @@
             }
 
             if (myProcess == null) {
-                new StringBuilder().append("Could not find running process for ").append(pid);
+                Log.w(TAG, "Could not find running process for " + pid + ": "
+                        + describeLookupFailure(activityManager, processes));
                 return "";
             } else {
                 currentProcessName = myProcess.processName;
-                new StringBuilder().append("myProcess ").append(currentProcessName);
+                Log.d(TAG, "myProcess " + currentProcessName);
             }
         }
 
         return currentProcessName;
     }
 
+    /**
+     * Says why no running process matched this pid. Used for the log only.
+     */
+    private static String describeLookupFailure(ActivityManager activityManager,
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (activityManager == null) {
+            return "no ActivityManager";
+        }
+        if (processes == null) {
+            return "process list is null";
+        }
+        StringBuilder listed = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            listed.append(' ').append(process.processName)
+                    .append('(').append(process.pid).append(')');
+        }
+        return "not among " + processes.size() + " listed processes:" + listed;
+    }
+
     public static boolean isMainProcess(Context context) {
+        String mainName = getMainProcessName(context);
+        String currentName = getCurrentProcessName(context);
         // If both lookups fail, both sides are empty strings and this returns true.
-        return TextUtils.equals(getMainProcessName(context), getCurrentProcessName(context));
+        boolean isMain = TextUtils.equals(mainName, currentName);
+        warnIfNameMissing("isMainProcess", isMain, mainName, currentName);
+        return isMain;
     }
 
     public static boolean isChannelProcess(Context context) {
@@ -85,6 +112,20 @@
         // For example, a main process named x.y gives x.y:channel. If the main name lookup fails,
         // the name compared is just ":channel".
         String channelProcessName = mainProcessName + CHANNEL_PROCESS_SUFFIX;
-        return TextUtils.equals(channelProcessName, getCurrentProcessName(context));
+        String currentName = getCurrentProcessName(context);
+        boolean isChannel = TextUtils.equals(channelProcessName, currentName);
+        warnIfNameMissing("isChannelProcess", isChannel, mainProcessName, currentName);
+        return isChannel;
+    }
+
+    /**
+     * Logs a check whose answer is doubtful because at least one of the names is unknown.
+     */
+    private static void warnIfNameMissing(String check, boolean result, String mainName,
+            String currentName) {
+        if (TextUtils.isEmpty(mainName) || TextUtils.isEmpty(currentName)) {
+            Log.w(TAG, check + " returns " + result + " with a name missing, main=[" + mainName
+                    + "], current=[" + currentName + "]");
+        }
     }
 }
